When a merge plans the links for a winning guide, we only get back the links themselves. A channel that receives none simply disappears from the result, and nothing says whether it was already a target, was on the losing side, or has a merge choice pointing at another guide. Those cases call for different answers when someone wonders why a channel stays empty. We would like to be able to ask the plan, for a given winner and set of keys, what it decides for each channel and why. The links planned today must stay exactly the same.

The planning loop in `liens` takes each `batteeRef` of a group and puts it through up to three tests. An entry in `cibles` is skipped. If a merge choice `ch` exists for the key, the entry is linked at 0 only when the source of the choice equals `gagnant` and its refs contain the channel ref of `refGagnant`. Without a choice, the entry is linked at `ordre` unless it is in `perdants`. Every refusal ends the same way: nothing is added to `out`, and the reason is lost.

That is fine for writing links, but poor for explaining them. The import loop that calls `liens` destructures each result into a stream id and a rank, so it only ever hears about successes. To find out why a channel got nothing, a caller would have to redo the three tests in the same order with the same sets, and that copy would drift as soon as the rules move.

Take a group for the key "fr" holding c1, c2 and c3, with c1 in `cibles`, c2 in `perdants`, no choice for "fr", and `ordre` equal to 2. The present loop yields the single pair (c3, 2). Whoever reads that cannot tell that c1 is already served while c2 lost. With the new `decisions` the same inputs give c1 as `DEJA_CIBLE`, c2 as `PERDANTE` and c3 as `LIEE`, while `liens` still yields only (c3, 2).

Now give "fr" a choice whose source is "srcB" and ask for the winner "srcA". The present loop yields an empty list. `decisions` says `DEJA_CIBLE` for c1 and `AUTRE_CHOIX` for c2 and c3. If the winner is "srcB" and its ref is among those of the choice, c2 and c3 are both linked at 0, even though c2 is in `perdants`, because that set is only consulted when there is no choice. This precedence is easy to miss, and it is one more reason to keep the rules in a single spot.

So I pull the tests out into a private `decider` that returns a `Decision`, and let both `liens` and `decisions` call it. The order of the tests does not move: `cibles` first, then the choice, then `perdants`. `channelRef` is still computed only when the source already matches. `liens` then adds a pair when `estLien()` is true, with 0 for `CHOISIE` and the given order for `LIEE`, which is what the two old branches do.

I considered recording the refusals inside the object while `liens` runs, as counters or a list read afterwards. That does not suit this class. The importer keeps a plan in a volatile field, so probably the same instance serves more than one run, and accumulated state would mix them or need synchronising. A question answered from the arguments leaves the plan as it is and gives the same answer each time.

Changing what `liens` returns, for example by adding refused entries with a special rank, would be worse. The caller iterates over that result and treats each element as a link, so a refusal slipped in there would risk being written as one. A separate method keeps the existing contract untouched, and nobody who does not ask for explanations pays for them.

The delicate case is an entry reached through two keys. Membership in `cibles` does not depend on the key, but the choice does, so the same channel can be refused under one key and linked under another. I keep one decision per channel and let the most favourable win, using the declaration order of the enum: `CHOISIE`, `LIEE`, `AUTRE_CHOIX`, `PERDANTE`, `DEJA_CIBLE`. If c3 sits under "fr" with a choice for another source and also under "alt" with no choice, and is not in `perdants`, it is linked at `ordre` and reported as `LIEE`. The reverse order of keys gives the same answer.

That rule yields the property I care about: the channels whose decision answers true to `estLien()` are exactly those that appear in the links for the same winner and keys. One nuance remains. A channel chosen under one key and freely linked under another gives two pairs in `liens` when `ordre` is not 0, since the set only drops equal pairs, and `decisions` shows it once as `CHOISIE`. I leave the two pairs alone, because changing them would change what gets linked.

Between two refusals, `AUTRE_CHOIX` comes ahead of `PERDANTE` because a merge choice is probably something a user can revise, so it is the more useful thing to show. The map is a `LinkedHashMap`, and `merge` keeps the position of a key already present, so channels come out in the order in which they are first met. A key without a group contributes nothing, as in `liens`. Since the enum's order now carries meaning, its comment says so, to stop someone from sorting it by name later.

A test should pin down each of the five outcomes, including an entry in `perdants` that a matching choice still links at 0, and a matching source whose refs do not contain the winner, which must give `AUTRE_CHOIX`. It should also pass the two keys in both orders, and compare the linked channels in `decisions` with the first elements of `liens` for the same inputs. The outputs of `liens` on the examples above, pair order included, deserve explicit assertions, because that is the part that existing imports depend on.

@@ -3,7 +3,8 @@
  * the input pairs by their second element. For each key in pays, liens walks that group and drops
  * entries already in cibles. When a ChoixFusion exists for the key, an entry is linked only to its
  * chosen source at order 0; otherwise it is linked to any winner at the given order, unless it is
- * in perdants. The results keep insertion order and drop repeats.
+ * in perdants. The results keep insertion order and drop repeats. decisions walks the same groups
+ * with the same rules and tells, for each entry, whether it is linked or why it is not.
  */
 package com.quavolix.app.epgcore.internal;
 
@@ -23,9 +24,31 @@
 import unnamed.EqualsUtil;
 
 /**
- * Les liens (chaîne, ordre) qu'une fusion ajoute pour un gagnant.
+ * Les liens (chaîne, ordre) qu'une fusion ajoute pour un gagnant, et la raison de ceux qu'elle
+ * n'ajoute pas.
  */
 public final class PlanLiens {
+
+    /**
+     * Ce que le plan décide pour une chaîne battue. L'ordre de déclaration compte : du plus
+     * favorable au moins favorable, voir {@link #decisions}.
+     */
+    public enum Decision {
+        /** Liée en tête, par un choix de fusion. */
+        CHOISIE,
+        /** Liée à l'ordre demandé. */
+        LIEE,
+        /** Un choix de fusion désigne un autre gagnant. */
+        AUTRE_CHOIX,
+        /** Sans choix de fusion, et parmi les perdants. */
+        PERDANTE,
+        /** Déjà parmi les cibles. */
+        DEJA_CIBLE;
+
+        public final boolean estLien() {
+            return this == CHOISIE || this == LIEE;
+        }
+    }
 
     private final long numeroChoix;
     private final Map<String, List<String>> chainesDe;
@@ -64,6 +87,21 @@
         return this.numeroChoix;
     }
 
+    // The only place that holds the linking rules; liens and decisions both go through it.
+    private Decision decider(OrdreGuide.ChoixFusion ch, String batteeRef, String gagnant, String refGagnant) {
+        // Entries already in cibles never receive a link.
+        if (this.cibles.contains(batteeRef)) {
+            return Decision.DEJA_CIBLE;
+        }
+        if (ch != null) {
+            // Avec un choix de fusion, seul le gagnant choisi reçoit le lien, en tête.
+            boolean choisi = EqualsUtil.areEqual(ch.getSource(), gagnant)
+                    && ch.getRefs().contains(XmlChannelMap.INSTANCE.channelRef(refGagnant));
+            return choisi ? Decision.CHOISIE : Decision.AUTRE_CHOIX;
+        }
+        return this.perdants.contains(batteeRef) ? Decision.PERDANTE : Decision.LIEE;
+    }
+
     public final List<Pair> liens(String gagnant, String refGagnant, Collection<String> pays, int ordre) {
         gagnant.getClass();
         refGagnant.getClass();
@@ -77,17 +115,9 @@
                 chaines = EmptyList.INSTANCE;
             }
             for (String batteeRef : chaines) {
-                // Entries already in cibles never receive a link.
-                if (!this.cibles.contains(batteeRef)) {
-                    if (ch != null) {
-                        // Avec un choix de fusion, seul le gagnant choisi reçoit le lien, en tête.
-                        if (EqualsUtil.areEqual(ch.getSource(), gagnant)
-                                && ch.getRefs().contains(XmlChannelMap.INSTANCE.channelRef(refGagnant))) {
-                            out.add(new Pair(batteeRef, 0));
-                        }
-                    } else if (!this.perdants.contains(batteeRef)) {
-                        out.add(new Pair(batteeRef, ordre));
-                    }
+                Decision d = decider(ch, batteeRef, gagnant, refGagnant);
+                if (d.estLien()) {
+                    out.add(new Pair(batteeRef, d == Decision.CHOISIE ? 0 : ordre));
                 }
             }
         }
@@ -96,6 +126,29 @@
         return CollectionUtils.toList(out);
     }
 
+    /**
+     * La décision prise pour chaque chaîne battue, dans l'ordre de rencontre. Une chaîne atteinte
+     * par plusieurs clés garde la décision la plus favorable.
+     */
+    public final Map<String, Decision> decisions(String gagnant, String refGagnant, Collection<String> pays) {
+        gagnant.getClass();
+        refGagnant.getClass();
+        pays.getClass();
+        LinkedHashMap<String, Decision> out = new LinkedHashMap<>();
+        for (String p : pays) {
+            List<String> chaines = this.chainesDe.get(p);
+            if (chaines == null) {
+                continue;
+            }
+            OrdreGuide.ChoixFusion ch = this.choix.get(p);
+            for (String batteeRef : chaines) {
+                out.merge(batteeRef, decider(ch, batteeRef, gagnant, refGagnant),
+                        (a, b) -> a.compareTo(b) <= 0 ? a : b);
+            }
+        }
+        return out;
+    }
+
     public PlanLiens(List paires, Map choix, Set cibles, Set perdants, long numeroChoix, int masque, DefaultConstructorMarker marker) {
         // Bit 0x10 of masque replaces numeroChoix with 0; the other arguments are passed on
         // unchanged.
